An element chosen as an entry point can still end up in the dead code results. Only the entry point and what lies inside it are protected; when the type or method around it is judged dead, its whole subtree is recorded, entry point included. Nothing that encloses an entry point should be reported dead, even a container whose children cannot be read, and marking a subtree dead must record nothing if it touches an entry point. The entry point's neighbours should still be judged individually, so genuinely unused ones are reported. Implicitly referenced members should behave as today.

The comment on entryPoints promises that an element in the set, or with an ancestor in it, is never reported dead. That protection looks in one direction only, from an element up to its ancestors. It says nothing about an element that has an entry point somewhere beneath it, and that is where the promise breaks.

In isDeadMember, a type that is not itself covered by the set and is not implicitly referenced goes to isDeadType. If that hook answers true, the type is recorded and recurentlyAdd runs over it. recurentlyAdd adds the element it is given and then every descendant, and at no point does it consult entryPoints. An entry-point method inside the type is therefore put into deadCode with everything else.

The damage outlasts that moment. A later query for the entry-point method may find it in visited, and in that case the answer is simply whether deadCode contains it. A method that was correctly judged live on its own can turn dead because its declaring type was judged afterwards. The result then depends on the order of the walk, which makes it hard to trust.

Take a type Job with three methods: run, which is the only entry point, helper, which run calls, and leftover, which nothing calls. Suppose isDeadType answers true for Job because nothing refers to it. Under the present lines deadCode receives Job, run, helper and leftover. The wanted result is leftover alone: run is a root, Job cannot be removed without removing run, and helper is used by live code.

The narrowest remedy would be to skip entry points inside recurentlyAdd and carry on with the rest. That protects run, but it still records Job, and it still records helper, because the recursion marks siblings without asking who refers to them. A reader who acts on such a report deletes code that the entry point needs. So the question has to be settled before the hook is asked, not while the subtree is being marked.

I therefore want a second test beside isEntryPoint, one that tells whether an element encloses an entry point. It starts at the parent of each entry point and climbs until it meets the element or runs out of ancestors. Searching downwards through getChildren would be the alternative, but that reads the model for every member checked and can fail with a JavaModelException. Climbing uses only parents. It also handles depth naturally: if the entry point sits in an anonymous type inside a method, then the anonymous type, the method and the outer type are all recognised.

The cost is one pass over the entry points, times their depth, for each member that is neither an entry point nor implicitly referenced. I considered computing the enclosing elements once in setEntryPoints, but that method keeps the caller's set by reference so that later changes are seen, and a precomputed copy would go stale. Reading the set on each call keeps that behaviour. The difference is that the set is now iterated, so a caller that alters it from another thread during a walk could cause a ConcurrentModificationException. I doubt anyone does this, but it still has to be checked.

For an enclosing member I leave isDead false, skip the hook and judge each child through isDeadElement. Skipping the hook alone would lose information, since leftover would probably never be looked at. With the children judged one by one, run is live as an entry point, helper goes to isDeadMethod, which presumably finds the reference from run, and leftover goes to the same hook and is recorded. For Job, deadCode then holds leftover and nothing else.

That walk needs care about recursion. A child's hook may well ask about its surroundings; I know that the concrete visitor asks isDeadElement about the parent of a declaring type. If Job were not yet in visited at that point, the question would lead back into Job's children and never end. The answer for Job is already settled as live, so I put it into visited before looking at the children. Any question coming back is then answered from deadCode, which does not contain Job. The comment on visited has to say that it also holds members whose answer is settled, not only finished ones.

Implicitly referenced types, methods and fields are currently live without any hook being called, and their children are not walked from here. I keep that by testing the implicit reference first and the enclosing relation second. This is also why I pull the three isReferenced calls into one question: left in the separate kind branches, the enclosing test would have to be repeated in each of them. The new helper declares a general exception because its calls sit today inside a try that catches Exception, and a failure there should go on being logged and counted as live.

recurentlyAdd still needs its own guard, because it is protected and the concrete visitor calls it directly. If the element it receives lies in an entry point or encloses one, it now returns without recording anything. One test at the top is enough. If the starting element neither lies in an entry point nor encloses one, no descendant can be an entry point, so the recursion moves to a private method that does not repeat the scan at every level. For every other element the same elements are added in the same order as now.

Containers mostly follow by themselves, since a live child makes its parent live. The exception is the catch block in isDeadElement, which answers true when the children cannot be read. If such a package holds an entry point, that answer contradicts the promise, so there the return value becomes the negated enclosing test. A container without an entry point inside still answers true and is still not recorded. If the children of an enclosing member cannot be read, the error lands in the existing catch in isDeadMember and the member stays live.

A useful test supplies a subclass whose isDeadType always answers true and whose isDeadMethod answers true only for leftover. With run as the entry point, Job, run and helper must be absent from deadCode and leftover present. The same assertions should hold when run is queried before Job and after it, which pins the order dependence. With an empty set of entry points, the same subclass must still record Job and all three methods.

Further cases worth pinning are an entry point nested in an anonymous type, a hook that asks about the enclosing type while its children are being judged, which must terminate, and a direct recurentlyAdd call on Job, which must leave deadCode untouched. An implicitly referenced type around an entry point should stay live without its children being visited. The visitor reads its layers from the standard driver on construction, so such tests probably have to run inside the platform.

@@ -2,8 +2,9 @@
  * Decides which Java model elements are dead code by a recursive walk, collecting them in
  * deadCode. isDeadElement skips imports and binary roots and sends members to isDeadMember.
  * Containers are marked dead only when every processed child is dead. isDeadMember remembers its
- * answers through visited and keeps entry points and implicitly referenced types, methods and
- * fields live; other members go to the abstract per-kind hooks that a subclass supplies. Those
+ * answers through visited and keeps entry points, members that enclose an entry point, and
+ * implicitly referenced types, methods and fields live; other members go to the abstract per-kind
+ * hooks that a subclass supplies. Those
  * hooks share visited, previsited and deadCode with this class and query the workspace index
  * through hasInstances and getOverriden.
  */
@@ -61,16 +62,16 @@
 	// DeadCodeJobManager.fireChanged for each new entry.
 	protected HashSet deadCode = new HashSet();
 
-	// Members whose check has finished; a repeated query for one of them is answered from deadCode
-	// instead of being recomputed.
+	// Members whose check has finished or whose answer is already settled; a repeated query for one
+	// of them is answered from deadCode instead of being recomputed.
 	protected HashSet visited = new HashSet();
 
 	// Members whose check is still running in a subclass hook. It is used to break reference
 	// cycles and is cleared again in isDeadMember's finally block.
 	protected HashSet previsited = new HashSet();
 
-	// Elements treated as live roots. Any element that is in this set, or has an ancestor in it,
-	// is never reported dead.
+	// Elements treated as live roots. Any element that is in this set, has an ancestor in it, or
+	// encloses one of its elements is never reported dead.
 	protected HashSet entryPoints = new HashSet();
 
 	// Stores the caller's set by reference, so later changes the caller makes to that set are seen
@@ -157,10 +158,10 @@
 
 				return allDead;			
 			} catch (JavaModelException e) {
-				// If the children cannot be read, the container is reported dead but is not added
-				// to deadCode.
+				// If the children cannot be read, the container is reported dead unless it
+				// encloses an entry point; in neither case is it added to deadCode.
 				Activator.unexpectedError(e);
-				return true;
+				return !enclosesEntryPoint(element);
 			}
 		} else {
 			// Elements that are neither members nor containers are reported dead without being
@@ -181,6 +182,22 @@
 		}
 	}
 
+	// Climbs from the parent of every entry point, so the type around an entry-point method and
+	// everything further out is recognised; an element does not enclose itself. The set is read on
+	// each call because the caller may have changed it since setEntryPoints.
+	private boolean enclosesEntryPoint(IJavaElement element) {
+		for (Object entryPoint : entryPoints) {
+			IJavaElement ancestor = ((IJavaElement) entryPoint).getParent();
+			while (ancestor != null) {
+				if (ancestor.equals(element)) {
+					return true;
+				}
+				ancestor = ancestor.getParent();
+			}
+		}
+		return false;
+	}
+
 	private boolean isDeadMember(IJavaElement element, IProgressMonitor monitor) {
 		// A visited element is dead exactly when it was recorded in deadCode.
 		if (visited.contains(element)) {
@@ -191,30 +208,27 @@
 		// resource.
 		progress.subTask("checking "+((element.getResource() == null) ? element.getElementName() : element.getResource().getName()));
 		try {
-			// Stays false for entry points, for implicitly referenced members and when a hook
-			// fails, so all of these count as live.
+			// Stays false for entry points, for members that enclose one, for implicitly
+			// referenced members and when a hook fails, so all of these count as live.
 			boolean isDead = false;
 			//see if this element is an entry point
 			if (!isEntryPoint(element)) {
 				try {
-					if (element instanceof IType) {
-						IType type = (IType) element;
-						if (!ImplicitAnalizerRegistry.isReferenced(type)) {
-							isDead = (isDeadType(type,progress.newChild( 1,1 )));
-						} 
+					if (isImplicitlyReferenced(element)) {
+						isDead = false;
+					} else if (enclosesEntryPoint(element)) {
+						// Settled as live before the children are judged, so a hook that asks
+						// about this member again does not start the same walk over.
+						visited.add(element);
+						checkChildren((IParent) element,progress.newChild( 1,1 ));
+					} else if (element instanceof IType) {
+						isDead = isDeadType((IType) element,progress.newChild( 1,1 ));
 					} else if (element instanceof IMethod) {
-						IMethod m = (IMethod) element;
-						if (!ImplicitAnalizerRegistry.isReferenced(m)) {
-							isDead = isDeadMethod(m,progress.newChild( 1,1 ));
-						} 
+						isDead = isDeadMethod((IMethod) element,progress.newChild( 1,1 ));
 					} else if (element instanceof IField) {
-						IField f = (IField) element;
-						if (!ImplicitAnalizerRegistry.isReferenced(f)) {
-							isDead = isDeadField(f,progress.newChild( 1,1 ));
-						} 
+						isDead = isDeadField((IField) element,progress.newChild( 1,1 ));
 					} else if (element instanceof IInitializer) {
-						IInitializer init = (IInitializer) element;
-						isDead = isDeadInitializer(init,progress.newChild( 1,1 ));
+						isDead = isDeadInitializer((IInitializer) element,progress.newChild( 1,1 ));
 					}
 				} catch (Exception e) {
 					Activator.unexpectedError(e);
@@ -237,6 +251,29 @@
 	}
 
 
+	// Asks the registry about types, methods and fields; other members are never implicitly
+	// referenced. Failures are left to the catch block in isDeadMember.
+	private boolean isImplicitlyReferenced(IJavaElement element) throws Exception {
+		if (element instanceof IType) {
+			return ImplicitAnalizerRegistry.isReferenced((IType) element);
+		} else if (element instanceof IMethod) {
+			return ImplicitAnalizerRegistry.isReferenced((IMethod) element);
+		} else if (element instanceof IField) {
+			return ImplicitAnalizerRegistry.isReferenced((IField) element);
+		}
+		return false;
+	}
+
+	// Judges each child of a member that encloses an entry point, so that dead neighbours of the
+	// entry point are still recorded although the member itself stays live.
+	private void checkChildren(IParent parent, IProgressMonitor monitor) throws JavaModelException {
+		IJavaElement[] children = parent.getChildren();
+		SubMonitor progress = SubMonitor.convert( monitor,children.length );
+		for (int i = 0; i < children.length; i++) {
+			isDeadElement( children[i],progress.newChild( 1 ) );
+		}
+	}
+
 	// Returns true only for an element not already recorded, and only then notifies, so duplicate
 	// adds from recurentlyAdd and isDeadElement fire nothing.
 	private boolean addToDeadCode(IJavaElement element) {
@@ -260,14 +297,23 @@
 
 	protected abstract boolean isDeadInitializer( IInitializer init, IProgressMonitor monitor ) throws IndexTemporarilyNonOperational, InterruptedException;
 
-	// Marks the element and, depth first, every descendant dead; a failure to read children is
-	// logged and stops that branch.
+	// Marks the element and every descendant dead, unless the element lies in an entry point or
+	// encloses one; then nothing is recorded.
 	protected void recurentlyAdd(IParent element) {
+		IJavaElement root = (IJavaElement) element;
+		if (!isEntryPoint(root) && !enclosesEntryPoint(root)) {
+			addSubtree(element);
+		}
+	}
+
+	// Adds depth first without looking at entry points: recurentlyAdd has already ruled them out
+	// for the whole subtree. A failure to read children is logged and stops that branch.
+	private void addSubtree(IParent element) {
 		addToDeadCode( (IJavaElement) element );	
 		try {
 			IJavaElement[] children = element.getChildren();
 			for (int i = 0; i < children.length; i++) {
-				recurentlyAdd( (IParent) children[i] );
+				addSubtree( (IParent) children[i] );
 			}
 		} catch (JavaModelException e) {
 			Activator.unexpectedError(e);
